The bandits runner test can pass without any learning taking place. It asks for a variant once before the save and once after the resume, and expects blue both times. A runner that chooses at random satisfies that a good part of the time, and one that always returns blue satisfies it every time. With an exploration parameter of 0 the best-rewarded variant should come back on every pick. The tests should hold the runner to that, before and after resuming, and should also cover red being the better-rewarded variant. All existing checks stay.

The comment on the experiment fixture states the real expectation: epsilonGreedy with parameter 0 should make getVariant return the best-rewarded variant every time. The assertions do not test "every time". The learning test compares the id with "blue" after one call on the first runner, and does the same once on the resumed runner. Two single draws are weak evidence about a component whose job is a choice that may involve chance.

Some figures show how weak. If the runner ignored rewards and chose evenly between red and blue, the first comparison would succeed with probability one half and both together with one quarter. If the parameter were lost and the runner explored one time in ten, choosing evenly when it does, red would appear on one pick in twenty. A single comparison would then pass 95 percent of the time and the pair about 90 percent. Such a regression would look like an occasional flaky failure, which people tend to rerun instead of investigate.

The second gap has nothing to do with chance. Both comparisons expect blue, so a runner that always returned blue, for instance because it took the last variant in the list, would satisfy them on every run. Repeating the same comparison never exposes that. Only a case where the rewards favour red does, so I want both: many draws for each check, and a second scenario with the preference reversed.

For the draws, I put the loop in one small assertion helper that takes the expected id and the runner, because the check is needed before the save, after the resume and in the reversed case. One hundred picks seems a sensible number. An evenly random runner gets through one such check with probability one in two to the hundredth, and the one-in-ten explorer with well under one percent. I prefer this to counting picks and tolerating a share of wrong ones, because with parameter 0 there is no legitimate wrong pick to tolerate. Failing on the first mismatch, with the pick number in the message, also shows whether the runner is wrong from the outset or only now and then.

Repeated picks must not disturb the checks that follow. After the resumed runner is asked for a variant, the test still expects blue to have a value of 0.9 and a count of 5, explained as five rewards of 0.9. So the test already treats a pick as something that does not count as a reward, and a hundred picks should leave those numbers alone just as one does. If picking ever began to change the count, the existing count assertions would now fail by a wide margin, which is useful in itself.

For the reversed case I give red 0.9 and blue 0.1, five times each, and expect red on every pick. With those inputs a runner that always answers "blue" fails at pick 0, whereas against the present comparisons it passes. I keep this as its own test with its own in-memory store instead of extending the learning test, whose later assertions depend on blue's exact value and count. It needs no save or resume, since the learning test already covers that path, and plain numeric rewards are enough because reward parsing is not the subject here.

The remaining risk is an experiment configuration in which 0 does not mean "never explore". The fixture's comment says the best variant is expected every time, so I take that as the contract. If the runner probably falls back to some default on 0, the stricter check would show it, and that would be a genuine finding about the runner, not a reason to soften the test.

The comments have to follow. The opening description counts the tests by position, and the new one sits directly after the learning test, so the running-time and failed-save tests become third and fourth. The fixture's comment speaks of a single test relying on the parameter, which becomes more than one. The value, count and running assertions around the two picks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs BanditsExperimentRunner on an ExperimentStateStore backed by an in-memory BlobStore. The
  * first test feeds rewards to two variants, saves the state through recompute, and checks that a
- * second runner resumes from that blob. The second checks that a running time ends the experiment
- * with a stop date that later reads keep. The third makes one blob write fail and checks that
+ * second runner resumes from that blob. The second swaps the rewards, so that the other variant
+ * must win. The third checks that a running time ends the experiment with a stop date that later
+ * reads keep. The fourth makes one blob write fail and checks that
  * recompute throws and the earlier saved state stays.
  */
 package com.ixsadex.experiment.bandits;
@@ -104,9 +105,25 @@
   }
 
   /**
+   * Number of picks drawn by each check of the chosen variant. A runner that chooses at random
+   * often passes a single pick, but almost never this many in a row.
+   */
+  private static final int PICKS = 100;
+
+  /**
+   * Asks the runner for a variant PICKS times and fails on the first pick that is not the expected
+   * one.
+   */
+  private static void assertAlwaysPicks(String expected, BanditsExperimentRunner runner) throws Exception {
+    for (int i = 0; i < PICKS; i++) {
+      assertEquals("pick " + i, expected, runner.getVariant().getId());
+    }
+  }
+
+  /**
    * Experiment "colors" with variants red and blue, the epsilonGreedy algorithm with parameter 0,
-   * and a running time of 0. The test expects getVariant to pick the best-rewarded variant every
-   * time.
+   * and a running time of 0. The tests that check picks expect getVariant to pick the best-rewarded
+   * variant every time.
    */
   private static Experiment experiment() throws Exception {
     Experiment experiment = new com.fasterxml.jackson.databind.ObjectMapper().readValue(
@@ -132,7 +149,7 @@
     }
     // A non-numeric reward. The resumed count for blue is still 5, so this update is not counted.
     runner.update("blue", Collections.singletonMap("value", "not a number"));
-    assertEquals("blue", runner.getVariant().getId());
+    assertAlwaysPicks("blue", runner);
     assertEquals(5, runner.getVariant("red").count);
     // Writes the state as the blob "experiment-" plus the experiment id, here "experiment-colors".
     runner.recompute();
@@ -143,10 +160,24 @@
     BanditsExperimentRunner resumed = new BanditsExperimentRunner(states);
     resumed.init(experiment());
     assertTrue(resumed.isRunning());
-    assertEquals("blue", resumed.getVariant().getId());
+    assertAlwaysPicks("blue", resumed);
     // Five rewards of 0.9 give a value of 0.9 with a count of 5.
     assertEquals(0.9, resumed.getVariant("blue").value, 1e-9);
     assertEquals(5, resumed.getVariant("blue").count);
+  }
+
+  @Test
+  public void learnsTheBetterVariantWhicheverOneItIs() throws Exception {
+    BanditsExperimentRunner runner = new BanditsExperimentRunner(
+        new ExperimentStateStore(new MapBlobStore(), new ObjectMapper()));
+    runner.init(experiment());
+    runner.start();
+    // Here red earns more than blue, so a runner that always hands out blue fails.
+    for (int i = 0; i < 5; i++) {
+      runner.update("red", Collections.singletonMap("value", 0.9));
+      runner.update("blue", Collections.singletonMap("value", 0.1));
+    }
+    assertAlwaysPicks("red", runner);
   }
 
   @Test
